The password tests only cover one successful change, plus rejected inputs that each end the scenario. Nothing shows that the screen can recover from a rejection. After the server refuses a wrong old password, a second try with the right one should still go through. Nothing shows that a change really takes effect either: the old password should stop working and the new one should become the one checked next time. These are the paths a user actually takes after mistyping, and they deserve their own cases.

The test class drives the personal screen through one helper, `changePwd`. It clicks `R.id.func_pwd`, takes the latest dialog from `ShadowDialog`, fills the three fields, presses the positive action and returns the dialog. The first test checks the shown user id and type, then makes one valid change and waits until the backend's stored password for "admin" reads "abc789". The second test walks through three rejections. Two are local: an empty old password, and a confirmation that differs from the new password. The third is a server refusal for a wrong old password. It ends by asserting that the stored password is still "123456".

What neither test shows is what happens after a refusal or after a success. The wrong-old-password scenario stops right after the rejection. If the screen were left in a bad state, for example a request flag never reset or a progress dialog stuck open, a user who retries would be stuck, and no test would notice. Likewise, the success test only looks at the backend's stored value once. It never proves that the server now checks against the new value: a later change must be refused with the old password and accepted with the new one.

I want to add two things. The server-refusal scenario gets a retry with the correct old password, which must close its dialog at once and reach the backend. A new test runs a full round trip. It changes "123456" to "abc789", tries to use "123456" again and expects the server's "原密码错误", then uses "abc789" to set the password back to "123456".

Every server round trip in these tests ends with the same wait on `!ShadowDialog.getLatestDialog().isShowing()`, tagged with the 进度对话框关闭 comment. The new cases need that wait four more times, so I pull it into a small private helper, `awaitProgressClosed`, next to `changePwd`. The two existing places call the helper instead. The condition it waits on is exactly the same, so no check is loosened. It only stops the lambda from being pasted six times.

Order matters with `ShadowDialog.getLatestDialog()`. After a valid submit the change dialog closes and a progress dialog appears, and the wait targets that progress dialog. Waiting for it to close before the next `changePwd` matters. The next click on `func_pwd` creates a fresh dialog that then becomes the latest, so the fields are typed into the right one. The existing local-rejection cases dismiss their still-open dialog for the same reason. The new steps always come after a completed round trip, so the previous dialog is already gone.

Toasts are the other trap. `ShadowToast.getTextOfLatestToast()` returns the last toast, not a new one. In the retry after the refusal, I therefore do not look at toasts at all. I wait on the backend state changing to "abc789", which can only happen if the retry really reached the server. In the new round-trip test the "原密码错误" wait is the first refusal of that test, and Robolectric resets shadows between tests. So that wait cannot be satisfied by a leftover toast from the other test.

Take the inputs ("654321", "abc789", "abc789") followed by ("123456", "abc789", "abc789"). Today the first pair is the last thing the test does: it waits for "原密码错误" and asserts "123456" is stored. With the new lines the test continues. The second submit must return a dialog that is no longer showing, and the backend must end up with "abc789". In the round-trip test, ("123456", "xyz000", "xyz000") sent after the password became "abc789" must produce "原密码错误" and leave "abc789" stored. Then ("abc789", "123456", "123456") must store "123456" again.

One assumption needs stating. The round-trip test relies on the screen staying usable after a successful change. The success test asserts nothing about it closing or logging out, so I believe it probably stays open and keeps the same logged-in user from `SettingActivityTest.loginAs`. If the app did return to the login screen after a change, the click on `func_pwd` would still open a dialog under Robolectric. The backend assertions would then be the ones telling us something is off, which is the right signal. The wrong-old-password case shows the old password is checked by the server and not against a locally stored copy. That is why I can expect the refusal message to come from the backend here too.

Nothing existing is weakened. Every current assertion stays, in the same order. The first test keeps its immediate `assertFalse(dialog.isShowing())` and its backend wait. The second keeps its two local rejections with their exact toasts and its unchanged-password assertion after the refusal. The new checks come after that assertion, so they cannot hide a regression in it.

What the new cases pin down is concrete. A refusal from the server does not lock the user out of trying again. A retry with valid input behaves exactly like a first attempt, with the dialog closing at once and the request landing. After a change the server's check follows the new password and rejects the old one. Each step waits for the progress dialog to close, so a stuck progress dialog in any of these paths also fails the tests.

@@ -53,6 +53,11 @@
         return dialog;
     }
 
+    /** 等待进度对话框关闭，即一次请求完整结束 */
+    private void awaitProgressClosed() {
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheUserAndChangesThePassword() {
         assertEquals("admin", ((TextView) personal.findViewById(R.id.txt_uid)).getText().toString());
@@ -63,7 +68,7 @@
         // With valid input, the dialog closes at once, before the server has answered.
         assertFalse(dialog.isShowing());
         Backend.await(() -> "abc789".equals(backend.state().user("admin").password));
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // 进度对话框关闭
+        awaitProgressClosed();   // 进度对话框关闭
     }
 
     @Test
@@ -82,8 +87,33 @@
         changePwd("654321", "abc789", "abc789");
         // The server's own message is shown as it is.
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // 进度对话框关闭
+        awaitProgressClosed();   // 进度对话框关闭
         // After the rejection the stored password is unchanged.
         assertEquals("123456", backend.state().user("admin").password);
+
+        // The screen is still usable after the rejection: a second try with the right old
+        // password closes its dialog at once and reaches the server. The backend state is
+        // checked rather than the toast, since the latest toast is still the rejection.
+        assertFalse(changePwd("123456", "abc789", "abc789").isShowing());
+        Backend.await(() -> "abc789".equals(backend.state().user("admin").password));
+        awaitProgressClosed();
+    }
+
+    @Test
+    public void theNewPasswordIsTheOneCheckedNextTime() {
+        changePwd("123456", "abc789", "abc789");
+        Backend.await(() -> "abc789".equals(backend.state().user("admin").password));
+        awaitProgressClosed();
+
+        // The old password no longer passes the server's check, and nothing is changed.
+        changePwd("123456", "xyz000", "xyz000");
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitProgressClosed();
+        assertEquals("abc789", backend.state().user("admin").password);
+
+        // The new one does, and the password can be set back.
+        assertFalse(changePwd("abc789", "123456", "123456").isShowing());
+        Backend.await(() -> "123456".equals(backend.state().user("admin").password));
+        awaitProgressClosed();
     }
 }
